A banner push shows nothing until its image load reports back. On a slow connection the message arrives late, and if the load never reports back it never appears at all. An intermediate image result causes the opposite trouble: the text version is posted, then the picture is posted over it, and the user can be alerted twice for one message.

Show the text after a few seconds if the picture is not ready. Let a picture that follows soon after replace it without alerting again, and ignore one that comes much later. Intermediate results should not post anything.

The class holds the notification back while the banner image loads. Content assembly has already put a big-text style on the builder, so a perfectly good text notification is ready from the start. It is posted only when the image loader says something, though: a failure, a result without a drawable, an intermediate result, or an exception while starting. Silence from the loader is not on that list, and silence is exactly what a bad connection produces.

So the message depends on the least reliable part of the work. If the final image takes 12 seconds, the user sees nothing for 12 seconds. If no callback ever comes, the message is lost, although its title and content were in hand all along. For a push message the text matters most and the picture is an extra, so the text needs a bound on how long it can be held.

The intermediate branch has the reverse fault. The present condition uses a drawable only when it is non-null and the event is not intermediate, and everything else goes to downgradeNotify. An intermediate result says that a better one is on its way, yet it is treated like a failure. The text goes up, and the picture then goes through the base doNotification a second time with nothing on the builder asking for a quiet update.

I want one rule: the first version posted for a message is the one that alerts, and it goes up within a bounded time. That needs a timer and a record of whether anything has been posted. The timer is a Handler on the main looper that runs downgradeNotify after 5000 milliseconds. The record is a single boolean, because the only question either posting path has to ask is whether the user already has a version of this message.

The simplest alternative is to post the text at once and always let the picture replace it. That removes the timer, but then every banner message, even one whose image is cached, flashes up as text first and changes under the user's eyes. A short wait keeps the common case as a single picture notification and costs only a few seconds in the bad case.

Another alternative is to drop any picture that misses the wait. It is tempting, since one post per message is easy to reason about, but it gives up the banner on connections that are merely slow. The class comment says both versions use the same notify id, so replacing the text in place already works. What is missing is setOnlyAlertOnce on the builder, which I set only when something has been posted before. A picture that arrives first still alerts in the normal way.

Late replacement does have a cost. If the user has already swiped the text away, posting the picture under the same id brings the message back. I have no dependable way here to ask whether the text is still showing, so I limit the time instead: once the text is up, a picture that comes more than 30000 milliseconds after the start is ignored. A dismissal inside that window can still be undone by the picture. I accept that, because today a picture that follows an intermediate result can do the same with no time limit.

Take an image that gives an intermediate result after 1 second and the final one after 3. At present the text is posted at 1 second and the picture at 3, which is two posts that may both alert. With the new behaviour the intermediate event returns false without posting, the final one posts the picture at 3 seconds, and finishing the wait removes the pending timer. The user gets one notification.

Now take a final result after 12 seconds with nothing before it. At present nothing shows until the picture appears at 12. With the new behaviour the text goes up at about 5 seconds, and at 12 the picture replaces it with the alert-once flag set, since 12000 is below the limit. If the same image took 40 seconds, the text would stay and the picture would be turned down. The comparison is strictly greater, so a picture at exactly 30000 milliseconds is still shown.

A failure that arrives after the timer has fired must not post the text again. Putting the check inside downgradeNotify covers that case and every other caller of the method in one place. It also covers a timer that is already running when the picture wins the race: without the check it would repost whatever the builder holds, which by then is the picture style.

That race is why both posting methods become synchronized. The timer runs on the main thread, while the loader's callbacks and the starting call may probably be on other threads. Both paths read the flag, and the picture path also changes the style on the shared builder, so checking and posting have to happen as one step. I set the flag only after the base call returns. If that call throws, the message does not count as posted, and the next path can still try.

The wait has to start before the request is set up, because a loader with the image in memory may well answer during the fetch itself. Starting it also clears the flag and any pending timer, so a repeated call on the same object is not swallowed by the state of the first. The factory creates a new instance for each message, so this is only a precaution, but it costs two lines. The timer body catches and logs whatever the base call throws, because an exception on the main looper would bring the app down over a notification.

The two clocks differ on purpose. The start time comes from elapsedRealtime, which keeps counting while the device sleeps, so the age of a late picture is its real age. The handler delay pauses in deep sleep, so the text can come later than 5 seconds on a sleeping device. If the picture arrives before the text in that situation, it is posted however old it is, because the age check applies only once something is up.

Tests should pin down the order of posts with a controllable main looper and clock: no callback gives one text post after the wait; a quick final image gives one picture post and no later text; a failure after the timeout adds nothing; an intermediate result posts nothing by itself. A picture at 12 seconds should replace the text with alert-once set, and one at 40 seconds should not. It still has to be checked that the base doNotification plays no sound or vibration of its own outside the builder, because alert-once would not silence that.

@@ -2,9 +2,10 @@
  * Shows a push notification that carries a banner image. doNotification does not post at once; it
  * loads the message's imageUrl through the image loader, scales the bitmap and posts it in
  * big-picture style. Content assembly has already set a big-text style, which is what gets posted
- * if the load fails, returns no drawable, reports an intermediate result, or throws while
- * starting. If an intermediate result arrives before the final one, the text version is posted
- * first. The picture version then replaces it, because both use the same notify id.
+ * if the load fails, returns no drawable, throws while starting, or is not done within
+ * IMAGE_WAIT_MILLIS. Intermediate results post nothing. A picture that comes after the text
+ * version replaces it without a second alert, because both use the same notify id; if it comes
+ * later than IMAGE_UPDATE_LIMIT_MILLIS, the text version stays.
  */
 package com.alibaba.global.message.ui.notification.notify;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.global.message.kit.utils.BitmapUtils;
@@ -27,6 +31,27 @@
 import app.image.loader.event.ImageResult;
 public class BannerImageMessageNotification extends PushClickDelegateNotification {
 
+    // How long the text version is held back for the banner image.
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+    // Once the text is up, a picture that comes later than this after the start is dropped, so
+    // that an old message does not come back after the user has dismissed it.
+    private static final long IMAGE_UPDATE_LIMIT_MILLIS = 30000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                downgradeNotify();
+            } catch (Throwable t) {
+                MessageLog.w("PushClickDelegateNotification", Log.getStackTraceString(t));
+            }
+        }
+    };
+    // Guarded by this, as the timeout and the image callbacks may run on different threads.
+    private long waitStartedAt;
+    private boolean posted;
+
     public BannerImageMessageNotification(AccsMessage aMessage, NotificationManager aNotificationManager, String identifier) {
         super(aMessage, aNotificationManager, identifier);
     }
@@ -34,9 +59,13 @@
     /**
      * Swaps the big-text style for big-picture, with the expanded title and summary repeating the
      * message title and content. It posts through the base doNotification, because this class's
-     * own override would start another download.
+     * own override would start another download. If the text version is already up, the picture
+     * replaces it quietly, or is dropped when it comes too late.
      */
-    private void bannerImageNotify(Bitmap bitmap) {
+    private synchronized void bannerImageNotify(Bitmap bitmap) {
+        if (posted && SystemClock.elapsedRealtime() - waitStartedAt > IMAGE_UPDATE_LIMIT_MILLIS) {
+            return;
+        }
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(message.title);
         bigPictureStyle.setSummaryText(message.content);
@@ -47,32 +76,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mBuilder.setStyle(bigPictureStyle);
         }
+        if (posted) {
+            // The version already showing has alerted the user.
+            mBuilder.setOnlyAlertOnce(true);
+        }
         super.doNotification();
+        finishImageWait();
     }
 
     /**
-     * Posts whatever the builder holds at this point: the big-text style and no picture.
+     * Posts whatever the builder holds at this point: the big-text style and no picture. Does
+     * nothing if a version of this message has already been posted.
      */
-    private void downgradeNotify() {
+    private synchronized void downgradeNotify() {
+        if (posted) {
+            return;
+        }
         super.doNotification();
+        finishImageWait();
+    }
+
+    /**
+     * Starts the time limit after which the text version is posted without the picture.
+     */
+    private synchronized void startImageWait() {
+        posted = false;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, IMAGE_WAIT_MILLIS);
+    }
+
+    private synchronized void finishImageWait() {
+        posted = true;
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     private void downloadBannerImage() {
         try {
+            // Started first, because a cached image may be delivered during fetch.
+            startImageWait();
             String url = message.imageUrl;
             final ImageRequest imageRequest = ImageLoader.instance().load(url);
             imageRequest.setSuccessListener(new app.image.loader.event.ImageCallback<ImageResult>() {
                 @Override
                 public boolean onHappen(ImageResult event) {
+                    if (event.isIntermediate()) {
+                        // The final result is still to come; the time limit covers its absence.
+                        return false;
+                    }
                     BitmapDrawable drawable = event.getDrawable();
-                    // Only a final, non-null drawable is used; anything else falls back to the
-                    // text-only notification.
-                    if (drawable != null && !event.isIntermediate()) {
+                    // A final result without a drawable falls back to the text-only notification.
+                    if (drawable != null) {
                         Bitmap bitmap = drawable.getBitmap();
                         bitmap = scaleBitmap(bitmap);
                         bannerImageNotify(bitmap);
-                        // Once the scaled bitmap is in the notification, the event's reference to
-                        // the drawable is cleared.
+                        // Once the scaled bitmap is in the notification, or dropped as too late,
+                        // the event's reference to the drawable is cleared.
                         event.setDrawable(null);
                     } else {
                         downgradeNotify();
@@ -112,7 +171,7 @@
 
     /**
      * Big-text style lets long content expand. It is also the style left in place when the image
-     * cannot be shown.
+     * cannot be shown, and the one posted while a slow image is still loading.
      */
     public void assembleTickerAndContent() {
         super.assembleTickerAndContent();
